Tapping a room row opens the join screen, but nothing stops the tap from being handled twice. A quick double tap, or tapping two rows one after the other, starts the join screen more than once and stacks duplicate screens on top of each other. Any tap that lands while the first launch is still in flight also rewrites the room details that launch is using. Taps that come in quick succession after a launch should be ignored. The default waiting window should fit normal use, and whoever builds the row should be able to change it or turn it off.

Today `onClick` does one thing whenever it runs. It fetches the room intent from `ShuvoLudoActivity.getRoomIntent(this.adapter.activity)`, points it at `ShuvoJoinsActivity`, copies a series of values from `this.adapter.items.get(this.position)` and the row's `textView` into extras, calls `startActivity`, and plays the slide transition. There is no condition anywhere in the method, so each click event produces exactly one `startActivity` call. Android delivers a second click before the first activity is on screen often enough, usually through a nervous double tap or two fingers on neighbouring rows, and each of those gets its own launch.

The intent is fetched again and again through `getRoomIntent` rather than built fresh in the method, so it is probably one shared object owned by the activity. That makes a second tap worse than a duplicate screen. A tap on another row overwrites the same extras with that row's values while the first launch may still be reading them. Rejecting the repeated tap before any `putExtra` runs avoids both problems, so the check belongs at the very top of `onClick`.

The adapter creates a new `ItemClickListener(this, position, textLBF)` for every row it binds. A timestamp kept in an instance field would therefore reset on every rebind, and it would not notice a tap on a different row at all. I keep the last launch time in a private static field. Every listener then shares one window, which matches the single shared intent and the single join screen they all open. Clicks arrive on the main thread, so a plain static long is enough and no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so it cannot jump backwards the way the wall clock can when the user changes the time, which would otherwise block taps for a long stretch. That needs one new import, `android.os.SystemClock`. The obvious alternative is disabling the clicked view and enabling it again later. I reject it because it only protects that one row, it needs a posted callback to restore the state, and the state can go stale when the view is recycled.

To keep this an option, I add a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a package-level default of 1000 ms, so the adapter's current call compiles unchanged and gains the guard. A negative interval is clamped to zero. An interval of zero turns the guard off, because `now - lastLaunchTime < 0` can never hold for a monotonic clock.

The check itself lives in a small private helper that compares the current time with the last launch time and records the new time when the launch is allowed. One edge case needs care. `elapsedRealtime` counts from boot and the static field starts at 0, so a tap within the first second after boot would wrongly be treated as a repeat. The helper therefore treats 0 as "never launched yet". A tap that really lands at 0 ms after boot cannot happen in practice.

Here are the values. With the default interval, a first tap at elapsed time 50000 finds `lastLaunchTime` at 0 and goes through, and 50000 is stored. A second tap at 50200 gives 200, which is below 1000, so `onClick` returns before touching the intent. Under the present code that second tap would have overwritten the extras and called `startActivity` again. A tap at 51500 gives 1500, which is not below 1000, so it launches normally and stores 51500. With an interval of 0, both taps at 50000 and 50200 launch, exactly as today.

Nothing else in the method changes. The extras, their order, the target class, the `startActivity` call and the slide animation are all the same once a tap is accepted. The fields the adapter touches, `adapter` and the constructor signature it already uses, stay as they are. A blocked tap does not update the timestamp, so holding the finger down or tapping rapidly does not push the window out indefinitely. The user can tap again one interval after the last successful launch.

A test should pin down four things. Two clicks within the interval give exactly one `startActivity`. Two clicks on listeners for different positions within the interval also give one launch, and the extras hold the first row's values. A click after the interval launches again. A listener built with interval 0 never blocks. Because the field is static, such a test has to run each case with enough elapsed time between cases, or use a fresh process.

@@ -1,6 +1,7 @@
 package QuasaRix;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,14 +14,28 @@
     private final int position;
     private final TextView textView;
 
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    // Shared by all rows: they all launch the same join screen with the same room intent.
+    private static long lastLaunchTime;
+    private final long clickIntervalMs;
+
     ItemClickListener(RoomListAdapter adapter, int position, TextView textView) {
+        this(adapter, position, textView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    ItemClickListener(RoomListAdapter adapter, int position, TextView textView, long clickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.textView = textView;
+        this.clickIntervalMs = clickIntervalMs < 0 ? 0 : clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps so the join screen is not started twice.
+        if (!tryAcquireLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ShuvoLudoActivity.getRoomIntent(this.adapter.activity).setClass(this.adapter.activity.getApplicationContext(), ShuvoJoinsActivity.class);
         Intent roomIntent = ShuvoLudoActivity.getRoomIntent(this.adapter.activity);
         String str = StringDecoder.decode("");
@@ -74,4 +89,12 @@
         this.adapter.activity.startActivity(ShuvoLudoActivity.getRoomIntent(this.adapter.activity));
         this.adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private boolean tryAcquireLaunch(long now) {
+        if (lastLaunchTime != 0L && now - lastLaunchTime < this.clickIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
